The wait cursor appears once the event dispatch thread has been busy for about a second, and that second is fixed. An application whose handlers often take a little over a second gets a flickering cursor, and one that wants quicker feedback cannot have it.

Let applications choose this delay in milliseconds, from any thread, and read it back. A change should also count for a wait already in progress. Negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's one second.

The time at which the wait cursor becomes due is decided in one spot. After QueuePusher takes an event, it works out a timestamp for that event and passes it on with WAIT_ON_THRESHOLD added. That constant is a private static final int of 1000, so the second is fixed at compile time. The only public control I have near it is setWaitCursorEnabled, which turns the whole feature on or off.

All or nothing is a poor choice for something that depends so much on the application. If ordinary handlers take 1200 ms, the cursor comes up for the last fifth of a second and goes away again, which looks like a glitch. If an application wants to acknowledge slow work after 400 ms, it has no way to say so. The mechanism for deadlines and delayed checks already copes with any deadline, so all that is missing is a way to supply a different number.

I want the delay to be an instance property next to the enabled flag, with a public setter and getter in milliseconds. Making the constant public and mutable would be shorter, but it would give no place to refuse bad values and no place to deal with a deadline already set. Adding an overload of setWaitCursorEnabled with a second argument would tie two independent choices together: a caller who only wants a longer delay would also have to decide whether the feature is on.

The default has to stay exactly where it is, so the new field starts from WAIT_ON_THRESHOLD and the constant simply becomes the documented default. There is one initialisation detail to respect, because the singleton is created in a static initialiser that comes before that constant in the class. The constant is a compile-time int, so its value is already usable while the instance is being constructed, and the field starts at 1000 and not at 0.

The next question is threads. setWaitCursorEnabled is about a flag, while the delay belongs to the timing state, and the comment at the top of the class says that all such state is guarded by _waitCursorLock. I follow that rule instead of reposting the setter to the dispatch thread. Reposting would be a real drawback here: the moment when a background task most wants to lengthen the delay is when the dispatch thread is busy, and a reposted call would sit in the queue until the busy spell is over. With the lock, the new value holds at once and the getter agrees with it straight away.

Locking the setter alone is not enough. If the queue read the delay, released the lock and then stored the deadline, a setter on another thread could slip in between and leave a deadline built on the old value. So the queue should hand over just the event time, and a small private method, waitingSince, adds the delay and stores the deadline while holding the lock throughout. It calls waitingAfter with the lock already held, which is safe because Java monitors are reentrant, and waitingAfter keeps its signature.

A plain example shows that nothing moves by default. Say the clock reads 10000 and an input event is stamped 9700. Today the deadline is 9700 plus 1000, which is 10700, or 700 ms ahead. With the field at its default, the sum is the same 10700. With the delay set to 3000, the same event gives 12700. An event stamped 1500 ms ago, at 8500, is overdue today with a deadline of 9500; under a 3000 ms delay it is due at 11500, so the cursor holds off for another 1500 ms.

Then there is a change made in the middle of a wait. If the setter only stored the number, the running wait would keep its old deadline until the next event is taken, which is exactly the long handler that the caller cares about. The deadline is always event time plus delay, so moving it by the difference between new and old delay gives what it would have been from the start. Take the deadline of 10700 and a call at 10200. Raising the delay to 3000 moves it by 2000 to 12700. Lowering it to 250 moves it by minus 750 to 9950, which has already passed, so the cursor is due at the next check.

I send the moved deadline through waitingAfter instead of writing the field directly, because storing the value does not by itself cause anybody to look at it. That way a shortened wait gets an earlier check, and a cursor that is already up comes down if the longer delay puts the deadline back in the future. A deadline of Long.MAX_VALUE means that nothing is being waited for. Adding to it would overflow, and subtracting would invent a wait, so the setter leaves it alone. Setting the same delay again also does nothing.

For limits, a negative delay has no sensible meaning and gets an IllegalArgumentException before any state is touched. Zero is allowed, but it does not mean instantly: followup runs have a minimum delay of 100 ms, and the Javadoc should say that very small values are not met exactly. The difference of two non-negative ints always fits in an int, so the shift itself cannot overflow. A delay close to Integer.MAX_VALUE combined with an event stamped in the future may exceed an int further down, where the wait is turned into a timer delay; that still has to be checked, though I expect it to cost some extra checks at most.

Three comments speak of a fixed second: the class header, the one above the deadline computation, and the Javadoc of setWaitCursorEnabled. Each would be false for anyone who changes the delay, so they need to speak of the delay, with a second as its default. Code elsewhere obtains the model through SwingThreadModel.getInstance() and passes it along, and that is unaffected. Since it is a singleton, the delay applies to the whole application, as the enabled flag does.

A test should pin down that the getter returns 1000 at first, that it returns what was set, and that a negative value throws and leaves the previous delay in place. For the timing, it can enable the wait cursor, block the dispatch thread, and change the delay from another thread, once upwards and once downwards, checking when the cursor appears. It should restore the delay afterwards, because the instance is shared by every test in the same virtual machine.

@@ -2,10 +2,10 @@
  * Runs tasks on the Swing event dispatch thread, either at once or through a one-shot Swing Timer,
  * and manages a global wait cursor. A QueuePusher, pushed onto the system event queue, watches
  * every event the dispatch thread takes. Before each take, an empty queue or a pending paint event
- * clears the wait deadline. After each take, a new deadline is set one second past the event's
- * time. ensureFollowup turns deadlines into delayed runs of followup on a pool. followup installs
- * the wait cursor once the deadline has passed, and removes it once the deadline is cleared. All
- * wait-cursor timing state is guarded by _waitCursorLock.
+ * clears the wait deadline. After each take, a new deadline is set at the event's time plus the
+ * wait cursor delay, one second by default. ensureFollowup turns deadlines into delayed runs of
+ * followup on a pool. followup installs the wait cursor once the deadline has passed, and removes
+ * it once the deadline is cleared. All wait-cursor timing state is guarded by _waitCursorLock.
  */
 package com.sydatro.client;
 
@@ -70,10 +70,10 @@
                 if (when < when1 - 1000000 || when > when1 + 1000000) {
                     when = when1;
                 }
-                // The deadline is the event time plus one second. An input event stamped 300 ms
-                // ago gives a deadline 700 ms from now; one stamped 1500 ms ago is already
-                // overdue.
-                instance.waitingAfter(when1, when + WAIT_ON_THRESHOLD);
+                // The deadline is the event time plus the wait cursor delay. With the default of
+                // one second, an input event stamped 300 ms ago gives a deadline 700 ms from now;
+                // one stamped 1500 ms ago is already overdue.
+                instance.waitingSince(when1, when);
             }
 
             AccessibleContextUtil.fixAccessibleContext(event);
@@ -90,6 +90,10 @@
     private final Object _waitCursorLock = new Object();
     private boolean _waitCursorInstalled = false;
     private long _waitCursorEnableTime = Long.MAX_VALUE;
+    /**
+     * Milliseconds from an event's time to its wait deadline.
+     */
+    private int _waitCursorDelay = WAIT_ON_THRESHOLD;
     /**
      * Time of the earliest followup already scheduled, or Long.MAX_VALUE when none is pending.
      * ensureFollowup uses it to drop requests that the pending run already covers.
@@ -194,7 +198,8 @@
      * Sets the enable state for wait cursor management.
      * 
      * When enabled, a wait cursor is shown if the event dispatch thread has
-     * been busy for about a second.
+     * been busy for longer than the wait cursor delay, which is about a second
+     * unless changed with setWaitCursorDelay.
      */
     public void setWaitCursorEnabled(final boolean enable) {
         // Calls from other threads are reposted to the dispatch thread, so the flag is only
@@ -219,6 +224,53 @@
 
     boolean isWaitCursorEnabled() {
         return _waitCursorEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the event dispatch thread may be busy
+     * before the wait cursor is shown. The default is 1000.
+     * 
+     * This may be called from any thread. If the dispatch thread is busy at the
+     * time, the current wait is measured against the new delay as well. Checks
+     * run no sooner than 100 ms after they are asked for, so very small delays
+     * are not met exactly.
+     * 
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setWaitCursorDelay(int milliDelay) {
+        if (milliDelay < 0) {
+            throw new IllegalArgumentException("Negative wait cursor delay: " + milliDelay);
+        }
+        synchronized (_waitCursorLock) {
+            int change = milliDelay - _waitCursorDelay;
+            _waitCursorDelay = milliDelay;
+            // A cleared deadline stays cleared. A pending one moves by the change in delay, and
+            // waitingAfter asks for a check, so the cursor goes up if the moved deadline has
+            // passed and comes down if it is ahead again.
+            if (change != 0 && _waitCursorEnableTime != Long.MAX_VALUE) {
+                waitingAfter(System.currentTimeMillis(), _waitCursorEnableTime + change);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait cursor delay in milliseconds.
+     */
+    public int getWaitCursorDelay() {
+        synchronized (_waitCursorLock) {
+            return _waitCursorDelay;
+        }
+    }
+
+    /**
+     * Sets the wait deadline for an event the dispatch thread has just taken.
+     */
+    private void waitingSince(long timeNow, long timeEvent) {
+        // The delay is read and the deadline stored under one lock, so a concurrent
+        // setWaitCursorDelay cannot leave a deadline based on the old delay.
+        synchronized (_waitCursorLock) {
+            waitingAfter(timeNow, timeEvent + _waitCursorDelay);
+        }
     }
 
     private void notWaiting() {
@@ -296,6 +348,9 @@
         }
     }
     //=============</editor-fold>
+    /**
+     * Default wait cursor delay, in milliseconds.
+     */
     private static final int WAIT_ON_THRESHOLD = 1000;
     /**
      * Minimum delay, in milliseconds, for any followup run.
